The start-up tests only check that the update and maintenance dialogs appear when the settings ask for them. Nothing checks the opposite: that a normal launch, where the live version matches the installed one and maintenance is off, stays quiet. A bug that always nags users to update, or always shows the maintenance notice, would pass today. Add coverage for the quiet path, including a live version lower than the installed one.

The existing cases only cover the positive paths. `higherLiveVersionShowsForcedOrOptionalUpdate` bumps `current_app_version_code` from "1" to "2" and expects an update dialog. `maintenanceFlagShowsMaintenanceDialog` flips `under_maintenance` from "0" to "1" and expects the maintenance dialog. The other launch tests never look at the update or maintenance dialogs. So if MainActivity compared versions with >= instead of >, or read the maintenance flag the wrong way, every existing assertion would still hold.

What I want is one case built on the default SETTINGS reply. Those replace calls show it already carries a live version of "1", matching the installed version of 1 that the first-run test records, and `under_maintenance` "0". That launch should show neither dialog. A second launch in the same case sets the live version to "0", below the installed one, and should also show no update dialog. Before that second launch I reset `preference.setLiveAppVesion(0)`, copying the optional-update branch of the existing test. That way a stored live version from the first launch cannot hide the comparison.

Checking only `ShadowAlertDialog.getLatestAlertDialog()` is too weak. A signed-in launch may also put up another dialog, such as the check-in congratulations, and that could land after an update dialog and mask it. The latest dialog also carries over from the first launch into the second. So I walk `ShadowDialog.getShownDialogs()` and inspect every AlertDialog among them. Only a title equal to `R.string.update_app` or `R.string.under_maintenance` counts as a failure. A dialog with a custom view may have a null title. I turn the title into a string with `String.valueOf`, which avoids a NullPointerException and cannot match either resource string.

Take the default reply. The live version is 1, equal to the installed 1, and the flag is 0. Today no test fails whether or not a dialog appears. With the new case, any dialog titled with the update or maintenance string fails it. With the reply rewritten to version "0", a dialog that wrongly treats 0 as newer than 1 would also fail it.

I also assert that `api_setting_value.php` was posted twice. This shows both launches really fetched settings, so the "no dialog" result is not just a launch that never read them. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. No existing assertion is touched.

@@ -13,12 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.android.earncash.MainActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class StartUpTest extends AppTest {
@@ -97,4 +99,24 @@
         MainActivity activity = startMain();
         assertEquals(activity.getString(R.string.under_maintenance), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void matchingOrLowerLiveVersionWithoutMaintenanceShowsNoUpdateOrMaintenanceDialog() {
+        signedIn();
+        // The default reply lists live version 1, the same as the installed one, and
+        // under_maintenance 0, so neither dialog comes up. A live version of 0, below the installed
+        // one, does not ask for an update either.
+        MainActivity activity = startMain();
+        preference.setLiveAppVesion(0);
+        replies.put("api_setting_value.php", SETTINGS.replace("\"current_app_version_code\":\"1\"", "\"current_app_version_code\":\"0\""));
+        startMain();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                String title = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
+                assertFalse(title.equals(activity.getString(R.string.update_app)));
+                assertFalse(title.equals(activity.getString(R.string.under_maintenance)));
+            }
+        }
+        assertEquals(2, posted("api_setting_value.php").size());
+    }
 }
